The picture grid fails in confusing ways when it is misconfigured or falls out of step with the list it shows. A null list or a zero or negative maximum is accepted silently. The null list later crashes inside RecyclerView. A maximum below 1 leaves an empty grid with no way to add a picture. A null entry in the list crashes the bind. A tap on a cell left over from an unrefreshed grid either opens the picker past the limit or does nothing. Bad configuration should fail at the call that caused it, with a clear message. Stale or broken cells should recover instead of crashing or misbehaving.

The adapter keeps the caller's own list and a selectMax that decides whether a trailing add cell exists. Because setList and setSelectMax store their argument without notifying the RecyclerView, the adapter relies on the caller to refresh afterwards. The header comment says this openly. That design is fine, but the adapter currently trusts every value it receives and every tap it gets, and several of those values and taps can be wrong.

setList assigns whatever it gets. If that is null, nothing happens until getItemCount calls list.size(). That happens somewhere inside a RecyclerView layout pass, and the resulting NullPointerException points at the adapter's internals rather than at the caller that passed null. I want setList to reject null right there with an IllegalArgumentException. The message should say to pass an empty list when there are no pictures. An empty list is already the default field value, so that is the natural replacement.

setSelectMax has a quieter problem. getItemCount returns list.size() + 1 only when list.size() < selectMax. With selectMax 0 and an empty list, the test 0 < 0 is false, so the grid has zero cells. There is no add cell and no error, and the user simply has nothing to tap. Any negative value behaves the same way. A maximum below 1 makes no sense for a picker grid, so I want setSelectMax to throw IllegalArgumentException with the text "selectMax must be at least 1, was 0" for that example. Both activities that use the adapter pass 9, and they probably pass a non-null selectedMedia, so neither call changes behaviour.

The add cell's click handler calls listener.onAddPicture() without checking anything. Normally the add cell only exists while the list is short of selectMax. But the list belongs to the caller, and the adapter says refreshing is the caller's job. If the caller adds a ninth picture to a list of eight and forgets to refresh, the grid still shows nine cells, with the add cell at position 8. Tapping it today asks for more pictures although nine are already picked. The same happens if setSelectMax lowers the limit without a refresh. I want the click to check list.size() >= selectMax at tap time. When that holds, it should call notifyDataSetChanged instead of the listener. In the example, getItemCount then returns 9, because 9 < 9 is false, and the redrawn grid shows nine pictures and no add cell.

The delete handler has a similar gap. It reads holder.getAdapterPosition() and removes only when the index is not NO_POSITION and is below list.size(). Otherwise it does nothing at all. The NO_POSITION case is right to ignore, because that cell is already being removed. The index-past-the-end case is different. It means the caller shrank the list without refreshing, so the grid on screen no longer matches the data. Take five pictures plus the add cell, with the caller dropping two entries without a refresh. A tap on the delete icon of cell 4 gives index 4 against a list of 3. Today that tap silently does nothing and the stale cells stay. With the change, the handler calls notifyDataSetChanged and returns, so the grid redraws to three pictures plus the add cell. I deliberately do not try to guess which picture the user meant, because removing the wrong entry is worse than removing none.

I split the combined condition into two early returns, one per case, and each gets its own comment. The comment above the old condition claims the checks skip both cases. Since the stale case now triggers a redraw, that sentence would become false, so it is replaced. The successful path stays as it was: list.remove(index) followed by the full refresh, with the existing comment about the add cell reappearing.

The bind of a picture cell calls list.get(position) and immediately calls getCompressPath on the result. A null entry in the caller's list therefore throws a NullPointerException during layout and takes the screen down. I could throw a clearer IllegalStateException instead. But the list is shared and deletable, so it is friendlier to keep the cell and let the user remove it with the delete icon. That icon is still made visible and wired up by the lines right after the load.

To do that, I move the path choice into a private static helper, pathOf. It returns null for a null entry and for an entry whose chosen path is empty. Otherwise it keeps the existing rule of using the compressed path unless it is empty or null. The comment about that fallback moves into the helper with the code it describes.

The bind then passes the possibly null path to Glide exactly as it passes a path today. I prefer this to skipping Glide for a missing path. Loading into the view is what cancels any pending request left on a recycled holder. If I bypassed Glide and set the image directly, an earlier load could still finish later and paint another picture into the empty cell. A null model makes Glide treat the load as failed and clear the target, which gives the empty cell I want. The path is typed as String, so the call resolves to the same load overload as before.

For an entry with neither path, the visible behaviour barely changes, since Glide already received a null or empty string and showed nothing. The difference is that an empty string is normalised to null, so Glide clears the cell rather than attempting a load with an empty model. For a null entry, the change is from a crash to an empty, deletable cell. The delete path handles it without special cases, because list.remove(index) removes a null element by position just as it removes any other.

The header comment has to describe all of this, because it is where a caller learns the adapter's contract. It will now say four things. setList rejects null and setSelectMax rejects values below 1 at the call. A tap on a stale add cell or delete icon redraws the grid instead of acting. A null or pathless entry shows as an empty cell that can still be deleted. The sentence telling the caller to refresh after changing the list or maximum stays, because that remains the caller's responsibility. The recovery only softens the cost of forgetting. The setters also get javadoc stating what they throw.

Other approaches I considered and rejected. Clamping selectMax to 1 would hide the caller's bug rather than report it. Making setList copy the list would break the documented promise that a delete here also removes the picture from the caller's list. The getItemCount comment about a list longer than selectMax being shown in full remains true, and I leave it alone. A longer list is a legitimate state, not an error, since the caller can lower the maximum after picking.

A test should pin down several cases. setSelectMax(0) and setSelectMax(-1) throw with the value in the message, while setSelectMax(1) and setSelectMax(9) do not. setList(null) throws, and setList of an empty list gives one cell. A tap on the add cell after the list reaches selectMax without a refresh does not call the listener. A delete tap whose adapter position is past the end of a shrunk list leaves the list untouched. Binding a position holding null, or an entry with empty paths, does not throw and shows the delete icon.

@@ -3,7 +3,11 @@
  * list holds fewer than selectMax entries. A tap on the add cell goes to the OnAddPictureListener.
  * Each picture's delete icon removes that entry from the same list the caller passed to setList
  * and redraws the grid. Neither setList nor setSelectMax notifies the RecyclerView, so the caller
- * refreshes after changing either.
+ * refreshes after changing either. setList rejects null and setSelectMax rejects values below 1
+ * at the call, rather than failing later during layout. A tap on an add cell or delete icon that
+ * is stale because the caller changed the list or maximum without refreshing redraws the grid
+ * instead of acting on it. An entry that is null or has no path shows as an empty cell that can
+ * still be deleted.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -52,12 +56,26 @@
         this.listener = listener;
     }
 
-    /** Keeps the caller's list itself, so a delete here also removes the picture from it. */
+    /**
+     * Keeps the caller's list itself, so a delete here also removes the picture from it.
+     *
+     * @throws IllegalArgumentException if list is null; the grid needs a list to count and change
+     */
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null; pass an empty list for no pictures");
+        }
         this.list = list;
     }
 
+    /**
+     * @throws IllegalArgumentException if selectMax is below 1, which would leave an empty list
+     *     with no add cell and so no way to pick a picture
+     */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
@@ -92,14 +110,22 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The caller may have filled the list or lowered selectMax without refreshing,
+                    // leaving an add cell that should no longer exist. Redraw instead of asking for
+                    // more pictures than allowed.
+                    if (list.size() >= selectMax) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     listener.onAddPicture();
                 }
             });
             return;
         }
-        LocalMedia media = list.get(position);
-        // An empty or null compressed path falls back to the original path.
-        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        // A null entry or one without any path still gets a cell, so the user can delete it.
+        // Loading a null path through Glide clears whatever a recycled holder showed before and
+        // cancels its pending load.
+        String path = pathOf(list.get(position));
         Glide.with(context).load(path).into(holder.image);
         holder.image.setOnClickListener(null);
         holder.delete.setVisibility(View.VISIBLE);
@@ -107,16 +133,36 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time because earlier deletes shift the indices.
-                // The checks skip a cell that is leaving the grid and any index past the pictures.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    // A full refresh is needed because removing a picture can also make the add
-                    // cell appear.
+                if (index == RecyclerView.NO_POSITION) {
+                    // The cell is already leaving the grid; its removal is in progress.
+                    return;
+                }
+                if (index >= list.size()) {
+                    // The caller shrank the list without refreshing, so this cell no longer
+                    // matches a picture. Redraw rather than guessing which one to remove.
                     notifyDataSetChanged();
+                    return;
                 }
+                list.remove(index);
+                // A full refresh is needed because removing a picture can also make the add
+                // cell appear.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the path to show for an entry, preferring the compressed one, or null when the
+     * entry is null or carries neither path.
+     */
+    private static String pathOf(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        // An empty or null compressed path falls back to the original path.
+        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
